The status bar on the home screen is drawn once, when Home is created, and never again. The clock stays on the minute at which the launcher started. A change to the system time or time zone is ignored, and so is a switch of the 24-hour setting, unless Home is rebuilt. Battery, charging, airplane-mode and headset changes are ignored too, except for the battery and signal refresh after the control center closes. The status bar should follow the real time and device state whenever the home screen is on screen. It should stop doing that work while the home screen is hidden.

Today the only full drawing of the status bar sits at the end of onCreate. There the time is formatted with CommonUtils.formatTime, using "kk:mm" or "hh:mm" according to isUse24hTimeFormat. It is passed to updateTimeAndStatus together with the fixed arguments -1, "", 0, false, false, false, and updateBattery, updateSignal and updateHeadset follow. The comment there states it plainly: the clock is drawn once. Nothing else in the class redraws the time. onControlCenterHidden refreshes battery and signal and nothing more.

The consequence is easy to trace. Say Home is created at 09:41 with the 24-hour setting off. The bar shows "09:41", and a minute later it still shows "09:41". An hour later it is the same. The bar changes only when Home is destroyed and created again, for instance through a queued restart. Second case: at 13:05 the user turns on the 24-hour format in the settings and comes back. The bar keeps the "01:05"-style text from creation time, and the new format never shows, because onResume only looks at queued restarts, fullscreen flags, the page effect and the options bar.

The cause is not missing data. The formatting expression and the four StatusBar update calls already exist. The problem is that nothing triggers them again. On Android the natural trigger for a clock is the ACTION_TIME_TICK broadcast, sent once a minute. The platform delivers it only to receivers registered at run time. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual clock and zone changes. For the other parts of the bar there are ACTION_BATTERY_CHANGED, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED for the battery, ACTION_AIRPLANE_MODE_CHANGED for the signal, and ACTION_HEADSET_PLUG for the headset icon. All of these are system broadcasts, so a context-registered receiver without export flags is acceptable.

I put the receiver on the activity itself, as a field named statusReceiver. It dispatches on the action: time actions go to a new private updateClock, battery and power actions to statusBar.updateBattery, airplane mode to statusBar.updateSignal, and headset plug to statusBar.updateHeadset. Any other action, or a null action, is ignored. Intent's action constants are compile-time String constants, so a switch over the action string works and reads better than a chain of equals calls.

updateClock holds exactly the expression onCreate uses today. It has the same format strings, the same setting lookup and the same trailing arguments -1, "", 0, false, false, false, so the text the bar receives for a given moment does not change. A second private method, refreshStatusBar, calls updateClock and then the three StatusBar updates in the order onCreate uses now. The filter is built in a small static createStatusFilter, so onStart stays readable.

The lifecycle choice follows what the class already does with the widget host. appWidgetHost listens between onStart and onStop, and the comment says widgets get updates only while Home is started. The status bar is only worth redrawing while it can be seen, so the receiver follows the same window. onStart calls refreshStatusBar and then registers the receiver. onStop unregisters it after the stopListening try block.

Doing the full refresh in onStart matters as much as the receiver. Ticks that arrive while Home is stopped are not delivered, so on return the clock would otherwise lag by up to a minute. The settings screen that changes the 24-hour format covers Home, so Home is stopped while the user changes it. The refresh in onStart therefore picks up the new format without a restart. In the 13:05 example, coming back from the settings now draws "13:05" right away.

Since onStart always follows onCreate, the drawing block at the end of onCreate becomes redundant. I replace it with a comment that says where the bar is drawn now. This fixes the comment that calls the clock drawn once, which would otherwise be false. Keeping both would only draw the same text twice in a row.

One difference is that the bar is no longer drawn before onStart. A test that drives Home only to the created state would now see an undrawn status bar. The tests I know of use the whole Home, dock, desktop and slide menu, which probably means they run a full setup with start and resume. That still has to be checked, but I expect nothing there to rely on the bar being drawn in onCreate alone.

I considered a Handler that posts a runnable every 60 seconds instead of the tick broadcast. It would drift against the minute boundary and could show the old minute for most of a minute. It would also miss manual time and zone changes, and it would need its own start and stop logic anyway. I also considered doing the refresh in onResume, where the class already reapplies settings on every return. But registering in onResume and unregistering in onPause would stop the clock while an overlay such as the notification center covers part of the screen with Home still visible. Start and stop match the existing widget-host pattern and the real visibility of the bar.

The statusReceiverRegistered flag keeps registration and unregistration paired. Registration happens only when the flag is false and sets it. Unregistration happens only when it is true and clears it. That way a repeated onStart does not register twice, and onStop never calls unregisterReceiver on a receiver that was never registered, which the platform answers with an IllegalArgumentException.

There are a few edge cases. ACTION_BATTERY_CHANGED and ACTION_HEADSET_PLUG are sticky broadcasts, so registering delivers their last value at once. That means updateBattery and updateHeadset run a second time right after refreshStatusBar. This is harmless, since both only redraw from current state. onControlCenterHidden stays as it is, because its battery and signal refresh still fits its purpose of catching up after the panel covered the bar.

When LauncherManager.reset rebuilds Home from onResume, the old instance goes through onStop and unregisters its own receiver. The new one registers its own. Because the receiver is an anonymous field of each instance, the two never share state, and an old Home never redraws the new one's status bar.

A test should pin down several things. After starting Home, the receiver is registered for ACTION_TIME_TICK. After stopping it, no receiver for that action remains. Sending ACTION_TIME_TICK to a started Home redraws the clock through updateTimeAndStatus with the formatted current time. Switching the 24-hour setting between a stop and a start gives the new format on start. Sending ACTION_HEADSET_PLUG or ACTION_POWER_CONNECTED calls the matching StatusBar update. All of this must hold without Home being recreated.

@@ -16,7 +16,10 @@
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -112,6 +115,43 @@
      * One rotation animator per wobbling cell; an empty list means edit mode is off.
      */
     private final List<Animator> editModeAnimators = new ArrayList<>();
+    /**
+     * Keeps the status bar current while Home is started: the clock on each minute tick and on a
+     * time or time-zone change, the battery on charge events, the signal on airplane-mode
+     * changes and the headset icon on plug events. onStart registers it and onStop unregisters
+     * it, so a stopped Home receives nothing.
+     */
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) return;
+            switch (action) {
+                case Intent.ACTION_TIME_TICK:
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                    updateClock();
+                    break;
+                case Intent.ACTION_BATTERY_CHANGED:
+                case Intent.ACTION_POWER_CONNECTED:
+                case Intent.ACTION_POWER_DISCONNECTED:
+                    statusBar.updateBattery();
+                    break;
+                case Intent.ACTION_AIRPLANE_MODE_CHANGED:
+                    statusBar.updateSignal();
+                    break;
+                case Intent.ACTION_HEADSET_PLUG:
+                    statusBar.updateHeadset();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /**
+     * True between registering statusReceiver in onStart and unregistering it in onStop.
+     */
+    private boolean statusReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,12 +212,8 @@
         // Runs after the pager setup because placing items needs desktop and dockNew, which are
         // found in the inflated desktop page.
         loadItems();
-        // The clock is drawn once here in the format chosen by the stored 24-hour setting.
-        statusBar.updateTimeAndStatus(CommonUtils.formatTime(System.currentTimeMillis(), LauncherSettings.getInstance().isUse24hTimeFormat() ? "kk:mm" : "hh:mm"),
-                -1, "", 0, false, false, false);
-        statusBar.updateBattery();
-        statusBar.updateSignal();
-        statusBar.updateHeadset();
+        // The status bar is drawn in onStart, which always follows, and statusReceiver keeps it
+        // current while Home is started.
     }
 
     /**
@@ -379,6 +415,42 @@
     }
 
     /**
+     * Draws the current time in the status bar, in the format chosen by the stored 24-hour
+     * setting.
+     */
+    private void updateClock() {
+        statusBar.updateTimeAndStatus(CommonUtils.formatTime(System.currentTimeMillis(), LauncherSettings.getInstance().isUse24hTimeFormat() ? "kk:mm" : "hh:mm"),
+                -1, "", 0, false, false, false);
+    }
+
+    /**
+     * Redraws the clock, battery, signal and headset parts of the status bar at once.
+     */
+    private void refreshStatusBar() {
+        updateClock();
+        statusBar.updateBattery();
+        statusBar.updateSignal();
+        statusBar.updateHeadset();
+    }
+
+    /**
+     * The broadcasts statusReceiver reacts to. The time tick reaches only receivers registered at
+     * run time, which is why the receiver is registered in onStart.
+     */
+    private static IntentFilter createStatusFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        return filter;
+    }
+
+    /**
      * Sets the desktop and dock icons wobbling and shows the options bar until back is pressed.
      */
     public void enterEditMode() {
@@ -568,6 +640,13 @@
         super.onStart();
         // Widgets receive updates only while Home is started.
         appWidgetHost.startListening();
+        // Ticks missed while stopped, and a time format changed in the settings meanwhile, are
+        // drawn before the receiver takes over.
+        refreshStatusBar();
+        if (!statusReceiverRegistered) {
+            registerReceiver(statusReceiver, createStatusFilter());
+            statusReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -578,6 +657,11 @@
             appWidgetHost.stopListening();
         } catch (Exception e) {
             Logger.error("stopListening", e);
+        }
+        // A stopped Home neither holds the receiver nor redraws a status bar nobody sees.
+        if (statusReceiverRegistered) {
+            unregisterReceiver(statusReceiver);
+            statusReceiverRegistered = false;
         }
     }
 
